The table column layout honours percentage widths on cells, but fixed widths such as a plain pixel value never reach the column spans. They only count towards the width already used in the row, and for a cell spanning several columns that amount is counted once per spanned column. Fixed-width columns are then sized as if they had no width, and percent cells later in the row get too little space. Fixed widths should be recorded for their columns and shared across the spanned columns. A colspan running past the last column should no longer stop the rest of the table's widths from being computed.

computeSpans walks every row and cell of the table, reads the cell's width from CSS.Attribute.WIDTH or CssProperty.WIDTH, and fills cssSpans, which getMinimum, getPreferred and getMaximum later use as a lower bound on each column's size. Percentage widths go through a careful path. The percentage is parsed, capped at 100, split when it is a full-width cell, scaled by layoutSize and the colspan, clamped to the row's remaining width, and the last single-column cell picks up whatever is left. Each step writes into cssSpans[column + c].

The non-percent branch does much less. For every spanned column it runs prev_spans += new_value, where new_value is the whole length from CssUtils.parseLength, not divided by t_cols. It never writes cssSpans. The column is flagged in assignedFlags as if it had been given a width, but getMinimum and friends see cssSpans[index] == 0 and fall back to the plain column requirements. A fixed width therefore does not size its own column. Its only effect is on the budget left for percent cells, and for a multi-column cell that budget is charged t_cols times over.

Take layoutSize 600 and a row with a cell of width 100 and colspan 2, followed by a cell of width 50%. Today the first cell adds 100 twice, so prev_spans is 200 and columns 0 and 1 keep 0 in cssSpans. The percent cell computes 300, which still fits, so cssSpans[2] becomes 300 and prev_spans 500. Because it is the last cell and single-column, it absorbs the remaining 100 and ends at 400. The two fixed columns are unconstrained, and the percent column is 100 short of what the row really leaves it.

With the new handling, the fixed cell splits its 100 into 50 per column. cssSpans[0] and cssSpans[1] become 50 and prev_spans becomes 100. The percent cell gets its 300, then takes the remaining 200 as the last cell, ending at 500. That adds up to exactly 600 and matches what the author asked for. I am assuming parseLength returns 100 for a bare "100", which is probably the case since the present code already treats its result as a pixel count.

I want to restructure computeSpans rather than add another branch inside the already deep for c loop. The loop mixes both kinds of width in one body, guarded by checks that can never fire. cssSpans is allocated identically on both sides of the hasPercentWidth test, so the test is meaningless and the cssSpans == null branch inside the loop is dead. I collapse the allocation to a single line for each array. Java already zero-fills int arrays, so the explicit zeroing loop for assignedFlags goes too. The cell loop then only decides whether the text ends with "%" and hands off to one of two private helpers. Each helper returns the updated prev_spans, so the running total of the row stays in the caller exactly as before.

The percent helper keeps the current arithmetic step for step: the cap at 1, the split of a full-width cell by num_cells or t_cols, the new_value formula, the clamp when percent_value >= 1 or the value overflows the row, and the remainder going to the last single-column cell. The old loop tested cur_cell == num_cells - 1 inside the loop. I pass that test in as a boolean, because the helper has no other use for the cell index. One small difference is that the percent path no longer calls parseLength first. The old code overwrote that result straight away for percentages, so nothing depended on it.

The fixed helper divides the length across the spanned columns. The last column takes the remainder of the integer division, so 101 over two columns gives 50 and 51 instead of losing a pixel. Each share is clamped so the row never goes past layoutSize, the same rule the percent path follows. I apply the clamp only when layoutSize is positive. The target span may well be zero or unknown during some layout passes, and there a clamp would wipe out every fixed width. The percent path does not need that care, since its values scale with layoutSize anyway.

Several rows can name a width for the same column. For percentages the present code lets the last row win, and I leave that alone. For fixed widths I keep the largest value recorded for the column. A column has to hold its widest fixed-width cell, and getMinimum already treats cssSpans as a lower bound, so taking the maximum matches how the value is used. A percent cell in a later row still overwrites the column as it does today.

Negative or unparseable lengths need a decision. A negative value from parseLength would have reduced prev_spans in the old code and handed percent cells phantom space. I floor it at zero, so such a cell reserves nothing and leaves cssSpans untouched. assignedFlags is still set for every spanned column, as the old code did whether or not a width came of it. I keep that because getAssigned is part of the LayoutAxis contract and whatever reads it probably expects the current meaning. A colspan of zero or less would now mean an integer division by zero, so the fixed helper returns early in that case. The old loop over t_cols never ran for it either.

I also want spans that run past the last column to be safe. When a colspan overruns the column count, column + c hits an ArrayIndexOutOfBoundsException. The catch of Throwable around the whole method swallows it, and every later cell and row is left without widths. Both helpers now stop their loop at cssSpans.length. The cells that do fit still get their widths, and the rows after them are still processed. The catch stays in place for anything else, such as a percentage that Float.parseFloat rejects, because this change is not about parse errors.

Callers stay as they are. HtmlTableView still creates the axis through CssUtils.createMinorLayout and calls setSpans with the offsets, spans and target span. getMargin and getSpacing are untouched. What changes for the layout is that getMinimum, getPreferred and getMaximum now take the larger of the fixed width and the column requirement for columns that have one, instead of the bare column requirements. Percent columns that share a row with fixed cells also get the width the row actually leaves them.

A few comments need to move with the code. The "never exceed the remaining width" and "a single-column cell takes the rest" notes go into the percent helper next to the lines they describe. The fixed helper gets its own short notes on the remainder, the clamp and the widest-wins rule. I also annotate the cssSpans field so its meaning no longer has to be worked out from the percent code alone.

A test should pin down the 600-wide example above, checking that columns 0, 1 and 2 end at 50, 50 and 500. It should also check that a 101-wide two-column cell gives 50 and 51, and that two rows giving 80 and 120 to the same column leave 120. A row whose fixed widths add up to more than layoutSize should be clamped. With layoutSize 0 the fixed values should survive untouched. A cell with colspan 3 starting at the second of only two columns should leave the following rows' widths intact.

Finally, a row with only percentage widths must come out exactly as before. Take layoutSize 600 and cells of 100% and 100%: both become 50%, the first gets 300, the second gets 300 and, being the last, has nothing left to absorb. That confirms the percent path has been moved rather than changed.

@@ -9,6 +9,7 @@
     HtmlTableView table;
 
     private int index;
+    // cssSpans holds the width each column asks for through css, from percent or fixed cell widths
     private int[] cssSpans, assignedFlags;
     private int[] primaryValues;
     private int[] secondaryValues;
@@ -24,15 +25,7 @@
     private void computeSpans(int layoutSize) {
         try {
             assignedFlags = new int[table.columnRequirements.length];
-            for (int cur_col = 0; cur_col < table.columnRequirements.length; cur_col++) {
-                assignedFlags[cur_col] = 0;
-            }
-
-            if (table.hasPercentWidth) {
-                cssSpans = new int[table.columnRequirements.length];
-            } else {
-                cssSpans = new int[table.columnRequirements.length];
-            }
+            cssSpans = new int[table.columnRequirements.length];
 
             for (int cur_row = 0, cnt = table.getRowViewCount(); cur_row < cnt; cur_row++) {
 
@@ -63,57 +56,13 @@
                     }
 
                     if (width_attr != null) {
-                        boolean percent = width_attr.toString().endsWith("%");
-
-                        float percent_value = CssUtils.parseLength(width_attr.toString());
-                        int new_value = (int) percent_value;
-
-                        if (percent) {
-                            percent_value = Float.parseFloat(width_attr.toString()
-                                    .substring(0, width_attr.toString().indexOf("%"))) / 100;
-
-                            // percentages above 100 are limited to 100
-                            if (percent_value > 1) {
-                                percent_value = 1;
-                            }
-
-                            // a full-width cell shares the row with the other cells
-                            if (percent_value == 1) {
-                                if (num_cells > 1) {
-                                    percent_value /= num_cells;
-                                } else if (num_cells == 1) {
-                                    percent_value /= t_cols;
-                                }
-                            }
-
-                            new_value = (int) (percent_value * layoutSize / t_cols);
-                        }
-
-                        for (int c = 0; c < t_cols; c++) {
-                            if (percent) {
-                                if (cssSpans == null) {
-                                    prev_spans += new_value;
-                                } else {
-                                    cssSpans[column + c] = new_value;
-                                    // never exceed the remaining width
-                                    if (percent_value >= 1 || cssSpans[column + c] + prev_spans > layoutSize) {
-                                        cssSpans[column + c] = layoutSize - prev_spans;
-                                    }
-
-                                    prev_spans += cssSpans[column + c];
-                                    if (cur_cell == num_cells - 1) {
-                                        // a single-column cell takes the rest of the width
-                                        if (prev_spans < layoutSize && t_cols == 1) {
-                                            cssSpans[column + c] += layoutSize - prev_spans;
-                                            prev_spans += (layoutSize - prev_spans);
-                                        }
-                                    }
-                                }
-                            } else {
-                                prev_spans += new_value;
-                            }
-
-                            assignedFlags[column + c] = 1;
+                        String width_text = width_attr.toString();
+
+                        if (width_text.endsWith("%")) {
+                            prev_spans = assignPercentWidth(width_text, column, t_cols, num_cells,
+                                    cur_cell == num_cells - 1, prev_spans, layoutSize);
+                        } else {
+                            prev_spans = assignFixedWidth(width_text, column, t_cols, prev_spans, layoutSize);
                         }
                     }
 
@@ -126,6 +75,81 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private int assignPercentWidth(String width_text, int column, int t_cols, int num_cells,
+            boolean last_cell, int prev_spans, int layoutSize) {
+        float percent_value = Float.parseFloat(width_text.substring(0, width_text.indexOf("%"))) / 100;
+
+        // percentages above 100 are limited to 100
+        if (percent_value > 1) {
+            percent_value = 1;
+        }
+
+        // a full-width cell shares the row with the other cells
+        if (percent_value == 1) {
+            if (num_cells > 1) {
+                percent_value /= num_cells;
+            } else if (num_cells == 1) {
+                percent_value /= t_cols;
+            }
+        }
+
+        int new_value = (int) (percent_value * layoutSize / t_cols);
+
+        for (int c = 0; c < t_cols && column + c < cssSpans.length; c++) {
+            cssSpans[column + c] = new_value;
+            // never exceed the remaining width
+            if (percent_value >= 1 || cssSpans[column + c] + prev_spans > layoutSize) {
+                cssSpans[column + c] = layoutSize - prev_spans;
+            }
+
+            prev_spans += cssSpans[column + c];
+            if (last_cell) {
+                // a single-column cell takes the rest of the width
+                if (prev_spans < layoutSize && t_cols == 1) {
+                    cssSpans[column + c] += layoutSize - prev_spans;
+                    prev_spans += (layoutSize - prev_spans);
+                }
+            }
+
+            assignedFlags[column + c] = 1;
+        }
+
+        return prev_spans;
+    }
+
+    private int assignFixedWidth(String width_text, int column, int t_cols, int prev_spans, int layoutSize) {
+        if (t_cols <= 0) {
+            return prev_spans;
+        }
+
+        int total = Math.max(0, (int) CssUtils.parseLength(width_text));
+        int share = total / t_cols;
+        int remainder = total - share * t_cols;
+
+        for (int c = 0; c < t_cols && column + c < cssSpans.length; c++) {
+            int value = share;
+            // the last spanned column absorbs what the division leaves over
+            if (c == t_cols - 1) {
+                value += remainder;
+            }
+
+            // a fixed width never pushes the row beyond the layout size
+            if (layoutSize > 0 && value + prev_spans > layoutSize) {
+                value = Math.max(0, layoutSize - prev_spans);
+            }
+
+            // the widest fixed width requested for a column wins
+            if (value > cssSpans[column + c]) {
+                cssSpans[column + c] = value;
+            }
+
+            prev_spans += value;
+            assignedFlags[column + c] = 1;
+        }
+
+        return prev_spans;
     }
 
     public void setSpans(int[] newPrimary, int[] newSecondary, int layoutSize) {
